Neighbouring pages peek in beside the current one, but only their slightly smaller height sets them apart, so they compete with it for attention. Let callers optionally dim pages as they move away from the centre. Existing callers, Java ones included, must see no change.

OffsetPageTransformer takes only offsetPx and pageMarginPx, and the one visual cue that separates a side page from the current page is the scale, whose floor minScale is fixed at 0.95f. A page one full position away therefore keeps 95% of its height and whatever opacity it already has. With busy page content, that is a weak signal for which page is selected. Dimming belongs in this class because transformPage already receives the position that the fade depends on.

I want a third constructor parameter, minAlpha, which is the opacity a page reaches one position away from the centre. I prefer this to making minScale configurable, because a smaller height changes the layout impression of the peeking page, while opacity adds emphasis without touching its geometry. The fade follows the same linear shape as the scale: the distance is the absolute position capped at 1, and alpha runs from 1 at the centre to minAlpha at that distance. With minAlpha at 0.5f, a page at position -0.5 gets 0.5 + 0.5 × 0.5 = 0.75, and a page at position 1 or 2 gets 0.5. Today the transformer assigns no alpha in any of these cases.

The default has to be 1f, and in that case I skip the assignment entirely instead of writing 1f to view.alpha. Otherwise a page that sets its own opacity, or another transformer combined with this one, could have its value overwritten on every scroll. When fading is on, every call assigns alpha, so a page that returns to position 0 becomes fully opaque again. SharePosterActivity constructs this class from Kotlin, and the default value keeps a two-argument call there compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

I document the expected range of 0 to 1 and do not validate it, since the two existing parameters are accepted as they come. A test should pin down that a view with a preset alpha keeps it when minAlpha is omitted. With minAlpha at 0.5f, it should check alpha at positions 0, -0.5, 0.5, 1 and 2, which covers both the symmetry and the cap.

@@ -13,9 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
+import kotlin.math.abs
 
-class OffsetPageTransformer(@Px offsetPx: Int, @Px pageMarginPx: Int) :
-    PageTransformer {
+/**
+ * @param minAlpha opacity, from 0 to 1, of a page that is one or more positions away from the
+ * centre. The default of 1 turns fading off and leaves the alpha of the pages untouched.
+ */
+class OffsetPageTransformer @JvmOverloads constructor(
+    @Px offsetPx: Int,
+    @Px pageMarginPx: Int,
+    private val minAlpha: Float = 1f
+) : PageTransformer {
     private val offset: Int
     private val pageMargin: Int
     private val minScale = 0.95f
@@ -53,6 +61,12 @@
             view.layoutParams = lp
             view.translationY = offset
         }
+        // The alpha runs linearly from 1.0 at the centre to minAlpha at one page away; for
+        // example, minAlpha 0.5 gives 0.75 at position -0.5.
+        if (minAlpha < 1f) {
+            val distance = minOf(abs(position), 1f)
+            view.alpha = minAlpha + (1 - distance) * (1 - minAlpha)
+        }
         // The scale runs linearly from 1.0 at the centre to minScale at one page away; for
         // example, position -0.5 gives 0.95 + 0.5 × 0.05 = 0.975.
         if (position >= 1f || position <= -1f) {
